The title editor opens its column and its row by writing out the same node-start sequence twice: read the key hash, fetch locals and modifier, call Y(), create or reuse the node, then set policy, locals, key hash and modifier. A comment even warns that the row copy has to be kept in step by hand. The two copies should become a single shared routine used by both the column and the row. The emitted calls and their order must stay exactly as they are, so that the composition and the rendered screen do not change.

Today `invoke` opens two layout nodes, first a column and then a row inside it. Each opening is spelled out inline. It reads `composer.P` into a local key hash, fetches `composer.m()`, and materialises the base modifier with `Z.a_2.d(composer, modifier)`. It then calls `composer.Y()` and either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O_3`. After that come four setter calls through `N.d_2.T` and `B.c0_2.n`, using `y0.j_2.f`, `y0.j_2.e`, `y0.j_2.g` and `y0.j_2.d`. The row block repeats the column block line for line. The only differences are the measure policy it passes in and the fact that it reuses the `nodeFactory` and setter locals the column fetched.

The duplication is the awkward part. The comment above the column admits it directly: "Keep the row copy in step if this order changes." That is a maintenance rule enforced only by a comment. Someone adjusting the key-hash condition, or the order of the setters, in one block can easily miss the other.

There is a second, subtler awkwardness. The row depends on locals declared inside the column's block, namely `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. So the two blocks cannot even be read or moved independently. This is the idiom I want to replace: a hand-unrolled sequence that should be one named step.

My plan is a private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. It carries the exact sequence once. `invoke` then computes each policy as it does today and calls the helper right after. Because the policy is computed before the helper runs, the composer sees the same order of calls as before: `t.w_2.a(...)` or `t.Y_2.a(...)`, then `composer.P`, `composer.m()`, `Z.a_2.d`, `composer.Y()`, and so on. The closing `composer.p(true)` calls stay in `invoke`, because they sit after the row's contents and after the message text.

I considered pulling the policy computation into the helper too. I rejected that, because the column and the row build different policy types (`t.y_2` from `t.w_2.a` and `t.Z_2` from `t.Y_2.a`) with different arguments, 0 versus 48. The helper therefore takes the policy as an `Object`. That is sound because `N.d_2.T` already accepts a policy, an `N.n0_2` and a `Z.q_2` as its third argument, so that parameter is evidently untyped. I keep the modifier parameter as `Z.n_2`, since that is exactly what both call sites pass today to `Z.a_2.d`.

I also considered keeping the setter values as parameters, so the row could go on reusing what the column fetched. That would leave six arguments per call and rebuild the coupling I want to remove. Instead the helper reads `y0.j_2.b`, `f`, `e`, `g` and `d` itself, at the same points where the inline code used them.

Those are static fields read by the column already, and they are probably fixed objects. If so, reading them a second time for the row yields the same values the row used before. The `y0.k_2.c.getClass()` line moves into the helper, at its old position between `Z.a_2.d` and the `nodeFactory` read. For the column nothing about its position changes. For the row it becomes a second read of a static that was already read once, which has no further effect.

Take a concrete case. On the first composition `composer.O_3` is true. Today the column calls `composer.l(nodeFactory)`, sets policy and locals, and writes the key hash unconditionally, because `O_3` short-circuits the `||`. The row then does the same. With the helper, both calls take the `l` branch and write the key hash in the same order.

On a later pass where `O_3` is false and `composer.K()` returns a value equal to the saved key hash, the condition `composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)` is false. Both today's inline code and the helper skip `B.c0_2.n` and go straight to the modifier setter. If `K()` returns something different, both write the hash. The `composer.K()` call happens only in the `!O_3` case either way, because the `||` short-circuits identically.

The comments need mending to match. The block comment that describes the shared sequence and warns about keeping the row copy in step becomes a short note that both nodes open through `startLayoutNode`. The row comment keeps the "48 where the column passed 0" remark and drops the part about reusing the column's `nodeFactory` and setter values, which would otherwise be false. The comment on the key-hash read, and the one on when the key hash is written, move into the helper next to the lines they describe.

The remark near `composer.p(true)` speaks of "each of the two Y() node starts". I will reword it so it still tells the reader that each node opened by the helper is closed by one `p(true)`. Otherwise someone adding a third node might not realise that the helper opens a group that the caller must close. The helper's javadoc states this as well.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay as they are. The caller in the editor composables still builds `RenameNoteContent` with the same eight arguments and hands it to `V.f_2.b`. The helper is private and static, so it adds nothing to the public surface.

A test for this should drive `invoke` twice with a recording composer, once with `O_3` true and once with it false and a matching `K()`. It should pin down that the sequence of composer calls is identical to the current one. That means two `Y()` calls each followed by `l` on the first pass and `h0` on the second, the key-hash write present on the first pass and absent on the second, and the closing `p(true)` calls still balancing both node starts.

@@ -72,53 +72,14 @@
             // This one base modifier is reused for the column, the row, the weighted field and the
             // progress indicator.
             Z.n_2 modifier = Z.n_2.a;
-            // The column and the row below go through the same sequence: Y(), then l(nodeFactory)
-            // or h0() depending on O_3, then policy, locals, key hash and modifier. Keep the row
-            // copy in step if this order changes.
+            // The column and the row both open their node through startLayoutNode, so the
+            // Y()/l/h0 sequence and the setter order are written in one place.
             t.y_2 columnPolicy = t.w_2.a(t.m_2.c, Z.b_2.p, composer, 0);
-            // composer.P is read before Y() is called, and this saved value is what the key hash
-            // check below compares against.
-            int columnKeyHash = composer.P;
-            N.n0_2 columnLocals = composer.m();
-            Z.q_2 columnModifier = Z.a_2.d(composer, modifier);
-            y0.k_2.c.getClass();
-            y0.i_2 nodeFactory = y0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            y0.h_2 setPolicy = y0.j_2.f;
-            N.d_2.T(composer, setPolicy, columnPolicy);
-            y0.h_2 setLocals = y0.j_2.e;
-            N.d_2.T(composer, setLocals, columnLocals);
-            y0.h_2 setKeyHash = y0.j_2.g;
-            // The key hash is written only when O_3 is set or the value from K() differs from it.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                B.c0_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.d_2.T(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             Z.h_2 rowAlignment = Z.b_2.n;
-            // The row passes 48 where the column passed 0. It reuses nodeFactory and the four
-            // setter values fetched for the column rather than looking them up again.
+            // The row passes 48 where the column passed 0.
             t.Z_2 rowPolicy = t.Y_2.a(t.m_2.a, rowAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            N.n0_2 rowLocals = composer.m();
-            Z.q_2 rowModifier = Z.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.d_2.T(composer, setPolicy, rowPolicy);
-            N.d_2.T(composer, setLocals, rowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                B.c0_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            N.d_2.T(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             t.b0_2 rowScope = t.b0_2.a;
             N.c0_2 titleField = this.titleField;
             // The field always shows titleField's current value; typed text reaches the state only
@@ -328,8 +289,8 @@
                 a.a_2.a(suggestIcon, "Suggest a title", onSuggest, null, false, false, null, 0.0f, 0.0f, composer, 48, 504);
                 composer.p(false);
             }
-            // Every U(...) group is closed by p(false), and each of the two Y() node starts by
-            // p(true). New branches must keep these balanced.
+            // Every U(...) group is closed by p(false), and each of the two nodes opened by
+            // startLayoutNode by p(true). New branches must keep these balanced.
             composer.p(true);
             // Both branches point messageState at this.messageState. A null value leaves the message line
             // out entirely.
@@ -346,4 +307,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash, locals and modifier, calls Y(), then l(nodeFactory)
+     * or h0() depending on O_3, and sets policy, locals, key hash and modifier in that order. The
+     * caller computes measurePolicy beforehand and closes the node later with p(true).
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.n_2 modifier) {
+        // composer.P is read before Y() is called, and this saved value is what the key hash
+        // check below compares against.
+        int keyHash = composer.P;
+        N.n0_2 locals = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.T(composer, y0.j_2.f, measurePolicy);
+        N.d_2.T(composer, y0.j_2.e, locals);
+        // The key hash is written only when O_3 is set or the value from K() differs from it.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            B.c0_2.n(keyHash, composer, keyHash, y0.j_2.g);
+        }
+        N.d_2.T(composer, y0.j_2.d, materialized);
+    }
 }
